This adapter lists the picture categories 1, 3, 6 and 7 twice: once in the switch that picks the binder in onBindItem and again in the switch that picks the layout in getItemLayout. The header comment even warns that the two lists must match. If someone adds a category to only one of them, a row gets the single-image layout with no cover bound, or the reverse. The title and the shared fields are also bound in two parallel binders. The picture categories should be defined once, and the binding shared by every row should be written once. Rendering must not change.

Today the adapter decides twice which categories count as picture categories. onBindItem switches on `getItemViewType(position)` and sends 1, 3, 6 and 7 to `bindCover` and everything else to `bindTitleOnly`. getItemLayout switches on the same view type and returns `item_news_list_text_img_single` for 1, 3, 6 and 7 and `item_news_list_text` otherwise. The file header already admits the coupling: the two methods "must list the same categories". A rule that lives only in a comment is easy to break. The next person to add a picture category has to remember both switches.

The failure modes are not symmetric, and both are unpleasant. Suppose a category is added only to getItemLayout. Its rows then inflate the single-image layout, but `bindTitleOnly` never touches `img_cover`. A recycled holder would keep the cover of whatever row it showed before, which is exactly what the empty-path load in `bindCover` exists to prevent. Suppose instead a category is added only to onBindItem. Then `bindCover` runs against the text-only layout, and `holder.findView(R.id.img_cover)` probably returns null, so the image load fails on that row. Neither mistake would show up at compile time.

The second duplication is inside the binders. `bindTitleOnly` and `bindCover` each look up `txt_title`, set it from `getPostTitle()`, and then call `bindCommonFields`. The only thing that really differs between the two paths is the cover image. Every other field is bound the same way for every category. Both binders also thread a `position` argument through to `bindCommonFields`, which never reads it.

My plan is to add one private static predicate, `isPictureCategory(int category)`, that holds the only list of 1, 3, 6 and 7. getItemLayout becomes a single if on that predicate. In onBindItem, that same predicate becomes the one condition for loading the cover. Because both methods call the same function, they cannot disagree, and the header comment can say that instead of issuing a warning. I am keeping the predicate as a switch with fall-through cases returning true. That mirrors how the categories are written today and keeps the diff in meaning small. A set would need a new import and some boxing for no benefit here.

For the binders, I fold the title into `bindCommonFields`, so that method binds title, source, visit count and relative date for every row. `bindCover` shrinks to the image alone and keeps its empty-path fallback and the comment explaining it. `bindTitleOnly` disappears, because with the title moved it would just be a call to `bindCommonFields`. onBindItem then reads as: if the category is a picture category, bind the cover, and in every case bind the common fields. The unused `position` parameter goes away from these private helpers. Nothing outside the class can call them, so no caller is affected. I leave the `txtDot` lookup in `bindCommonFields` alone, since it is not part of this duplication.

I considered a different shape: keep the switch in onBindItem and have getItemLayout call into it somehow. Layout choice and binding are different questions, though, and both hang off the category. A predicate on the category is the natural shared piece. I also considered binding the title inside each branch to keep the old call order exactly. But the order in which independent views get their text and image is not observable, so binding the cover first and the text fields after is fine.

Some cases need checking. A category 3 item whose covers are [a, b, c] currently gets the single-image layout, loads a into `img_cover`, and sets title, source, visits and date. After the change, getItemLayout(3) still returns the single-image layout. `isPictureCategory(3)` is true, so a is loaded, and `bindCommonFields` sets the same four fields. A category 2 item currently gets `item_news_list_text` and only the text fields. After the change, getItemLayout(2) still returns the text layout, the predicate is false so no image is touched, and the text fields are bound as before. A picture-category item with an empty or null covers list still loads "" because the `ListUtils.isNotEmpty` branch is unchanged.

The comment in getItemViewType talks about "the binder and layout switches". After the change the binder no longer switches, so I reword it to say the binder and the layout choice stay keyed on the same value. The comment in onBindItem that names categories 1, 3, 6 and 7 gets rewritten so it no longer repeats the list. It keeps the point that three-image items show only their first cover. The comment in `bindCommonFields` now has to mention the title, and it keeps saying that the other three fields are bound as in NewsListAdapter.

Nothing public changes. The constructors, `getItemViewType`, `getItemLayout` and `onBindItem` keep their signatures. The click listener wiring in the two-argument constructor is untouched. So the related-news callback that builds this adapter, and NewsItemClickListener, which holds a reference to it, are unaffected. View type values are still raw categories, which probably matters to any RecyclerAdapter code that caches layouts per type.

A test should pin down that getItemLayout returns the single-image layout for exactly 1, 3, 6 and 7, and the text layout for neighbours such as 0, 2, 4, 5 and 8. It should also check that binding a picture-category row with covers loads the first cover, while binding a picture-category row with no covers loads an empty path. Finally, it should confirm that title, source, visit count and date are set for both a picture row and a text row. If such a test also asserts that every category for which getItemLayout picks the image layout is bound with a cover, then any future split between the two decisions would fail loudly.

@@ -1,8 +1,9 @@
 /*
  * A text-oriented news list in which every picture category (1, 3, 6, 7) shares the single-image
  * layout and shows at most its first cover. Any other category is text only. The view type is
- * again the item's category, so onBindItem and getItemLayout must list the same categories. Only
- * the two-argument constructor installs a click handler that opens the article.
+ * again the item's category, and onBindItem and getItemLayout both ask isPictureCategory, so the
+ * picture categories are listed in one place only. Only the two-argument constructor installs a
+ * click handler that opens the article.
  */
 package com.belvoro.player.adapter;
 
@@ -36,32 +37,16 @@
     @Override
     public void onBindItem(RecyclerViewHolder holder, int position) {
         NewsItemModel newsItemModel = items.get(position);
-        int category = getItemViewType(position);
-        // Categories 1, 3, 6 and 7 all go to bindCover to match their shared layout, so
-        // three-image items show only their first cover here.
-        switch (category) {
-            case 1:
-            case 3:
-            case 6:
-            case 7:
-                bindCover(holder, position, newsItemModel);
-                break;
-            default:
-                bindTitleOnly(holder, position, newsItemModel);
-                break;
-
+        // Picture categories share one layout, so three-image items show only their first cover
+        // here. Every row, with or without a cover, gets the same title and common fields.
+        if (isPictureCategory(getItemViewType(position))) {
+            bindCover(holder, newsItemModel);
         }
+        bindCommonFields(holder, newsItemModel);
     }
 
-    private void bindTitleOnly(final RecyclerViewHolder holder, int position, NewsItemModel newsItemModel) {
-        TextView txtTitle = holder.findView(R.id.txt_title);
-        txtTitle.setText(newsItemModel.getPostTitle());
-        bindCommonFields(holder, position, newsItemModel);
-    }
-
-    private void bindCover(final RecyclerViewHolder holder, int position, NewsItemModel newsItemModel) {
+    private void bindCover(final RecyclerViewHolder holder, NewsItemModel newsItemModel) {
         ImageView imgCover = holder.findView(R.id.img_cover);
-        TextView txtTitle = holder.findView(R.id.txt_title);
         // With no covers an empty path is loaded, so a recycled view does not keep the previous
         // row's image.
         if (ListUtils.isNotEmpty(newsItemModel.getCovers())) {
@@ -69,16 +54,17 @@
         } else {
             ImageLoader.loadImage("", imgCover, context);
         }
-        txtTitle.setText(newsItemModel.getPostTitle());
-        bindCommonFields(holder, position, newsItemModel);
     }
 
-    private void bindCommonFields(final RecyclerViewHolder holder, int position, NewsItemModel newsItemModel) {
+    private void bindCommonFields(final RecyclerViewHolder holder, NewsItemModel newsItemModel) {
+        TextView txtTitle = holder.findView(R.id.txt_title);
         TextView txtSource = holder.findView(R.id.txt_source);
         TextView txtDot = holder.findView(R.id.txt_dot);
         TextView txtCreateTime = holder.findView(R.id.txt_create_time);
         TextView txtVisit = holder.findView(R.id.txt_visit);
-        // Source name, visit count and relative post date are bound exactly as in NewsListAdapter.
+        // The title is bound for every category; source name, visit count and relative post date
+        // are bound exactly as in NewsListAdapter.
+        txtTitle.setText(newsItemModel.getPostTitle());
         txtSource.setText(newsItemModel.getNickName());
         txtVisit.setText(newsItemModel.getLooks());
         txtCreateTime.setText(FormatUtil.formatRelativeDate(newsItemModel.getPostDate()));
@@ -86,22 +72,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The category is the view type, so the binder and layout switches stay keyed on the same
-        // value.
+        // The category is the view type, so the binder and the layout choice stay keyed on the
+        // same value.
         return items.get(position).getCategory();
     }
 
     @Override
     public int getItemLayout(int viewType) {
-        switch (viewType) {
+        // One layout for every picture category keeps bindCover valid for all of them.
+        if (isPictureCategory(viewType)) {
+            return R.layout.item_news_list_text_img_single;
+        }
+        return R.layout.item_news_list_text;
+    }
+
+    /**
+     * Whether the category uses the single-image layout and gets its first cover bound. This is
+     * the only place that lists the picture categories, so binder and layout cannot drift apart.
+     */
+    private static boolean isPictureCategory(int category) {
+        switch (category) {
             case 1:
             case 3:
             case 6:
             case 7:
-                // One layout for every picture category keeps bindCover valid for all of them.
-                return R.layout.item_news_list_text_img_single;
+                return true;
             default:
-                return R.layout.item_news_list_text;
+                return false;
         }
     }
 }
